Converting TOF grids to the firmware TOF buffer assumes its inputs fit and never checks. If parts A and B of a grid are longer than half a firmware line, part A silently overwrites part B and part B runs into the next channel's line. An out-of-range grid index or channel mapping either corrupts data or fails with a bare buffer exception. A TOF whose sample count exceeds 16 bits silently wraps to another value. The conversion, including subclasses that reuse the sample writer, should refuse such input with a clear error instead of producing a wrong firmware buffer.

The conversion works in two steps. convertCivaTofToFWTof allocates a zeroed firmware buffer and builds a short view over one block. It then hands that view to convertCivaTofToFWTofE and convertCivaTofToFWTofR. For each grid or reception channel, those methods position the view at a line start, write part A, reposition at the half line and write part B. putFwTof does the actual writes. It reads doubles from the source view and writes one short per TOF. Nothing along this path compares a size or an index with the room that is actually available.

The first weakness is the line layout. The comment in the emission loop says outright that part A must fit in half a line or it runs into part B. Nothing enforces that. Take tofX 10 and tofZ 9. computeTFMAreaPropertiesInternal gives Za 5 and Zb 5, so each part is 50 TOFs. With fwTofLineSize 80, half a line is 40. Part A writes shorts 0 to 49. Part B then starts at 40 and writes 40 to 89, so shorts 80 to 89 land in the next line's part A. On the last line the put runs past the view's limit and throws a BufferOverflowException with no context. The rest of the time the buffer is simply wrong.

The second weakness is the indices. The emission grid index is used directly as the firmware line index. The reception channel's line comes from getChannelMapping. Either can be at or above the number of lines in the view. The source grid index, whether the emission grid or getReceptionTofGridIndex, can point past the doubles the caller supplied. position() accepts a value equal to the limit, so these cases surface as an overflow or underflow on the first get or put. A value beyond the limit instead gives an IllegalArgumentException that says nothing about TOFs.

The third weakness sits in putFwTof. The sample is computed as (short)((civaTof + delay) * samplingRate + 0.5). Java narrows that double to int and then to short, so any value above 16 bits wraps without notice. At a rate of 100000000, a TOF of 0.0007 gives 70000.5, truncated to 70000. That becomes 4464 as a short, a valid-looking but wrong sample. A TOF that lands exactly on 65535 becomes -1, which the code itself documents as the no-signal marker 0xFFFF. The write keeps all 16 bits through the mask, so the format is unsigned 16-bit with 0xFFFF reserved. The largest real sample is therefore 0xFFFE. I make that a public constant next to REFERENCE_TOF_COUNT. The bound then has one place and a name, and subclasses can read it. putFwTof now computes the rounded int first and throws a HALInternalException when it falls below 0 or above that maximum. For values in range, it narrows exactly as before, so every accepted sample keeps its bits.

The layout check needs the A and B sizes, and both loops currently recompute computeTFMAreaPropertiesInternal on every iteration with the same three arguments. The grid shape comes from the salvo, not from the grid or channel. So I compute the properties once before each loop and check the layout once there, before anything is written. This is not an optimisation for its own sake. It is what lets the check run up front, and it makes clear that every grid shares one shape.

For the line count, I derive the value from the short view itself: its limit divided by fwTofLineSize. I could have passed channelCount down from convertCivaTofToFWTof, but the E and R methods are public with a fixed signature. Their override in the Mantis tools uses the same signature, and callers pass the view and the line size and nothing else. The view convertCivaTofToFWTof builds covers exactly channelCount lines in both the emission and reception blocks, so the derived count matches. If fwTofLineSize is 0 the division would fail, so the count is 0 in that case. Any index check then rejects the line, which is right because a zero-length line can hold nothing. Odd sizes are already rejected by the existing parity check just above.

For the source side, I check that (gridIndex + 1) * tofCountTFM does not exceed the double view's limit, computed in long so a large index cannot overflow into a false pass. Checking the whole grid is exactly enough. Part A reads rows 0 to Za-1 and part B reads rows Za-1 to Za+Zb-2. Za+Zb-1 equals regionTOFZ in both the odd and even cases, so together the parts read every row of the grid and nothing past it.

I put the three checks in small protected static helpers next to putFwTof: one for the line layout, one for a firmware line index, one for a source grid. Both loops then read the same way. A subclass with its own E and R conversion, such as the Mantis tools that override both methods, can call the helpers without copying them. Each takes a short owner text, either "emission TOF grid" or "reception channel n", so the message says which grid or channel is at fault. Messages are built by concatenation and thrown as HALInternalException, like the existing parity error.

In the reception loop, the channel mapping, the reception grid index and the reception delay were each fetched twice, once per part. I fetch them once into locals, check the line and the grid, and then use the locals for both parts. The values are the same, so the positions and the delay passed to putFwTof do not change for valid input. The emission loop gets the same two index checks right after its already-filled test, so a grid that is skipped as a duplicate is not re-checked.

The comment in the emission loop about part A running into part B becomes false once the layout check exists, so I rewrite it to say the fit is checked before the loop. The source-grid comment stays accurate.

With the new checks, the 10 by 9 grid on an 80-short line throws before the first line is written, with a message that part A of 50 TOFs does not fit in half a line of 40. The 70000 sample throws naming the TOF, the delay and the sample, instead of writing 4464. A reception channel mapped to line 64 when the view holds 64 lines now fails with a message naming the channel, instead of a bare overflow on the first put.

What callers see changes only for inputs that already produced a wrong buffer or an unhelpful runtime exception. Valid salvos give byte-identical output. One case deserves mention: a negative delay large enough to make the sample negative now throws instead of writing a small wrapped value. The existing comment already states that the reception delay is always zero or positive, so such a delay is invalid input anyway. The Mantis tools call putFwTof directly and inherit the range check. That is intended, since their samples go into the same 16-bit format.

Tests should pin down several things. A valid salvo must produce the same buffer as before. When Zb*tofX exceeds half the line size, an exception must be thrown before any write, even when Za*tofX still fits. An emission grid index equal to the line count must be rejected, and likewise a channel mapping equal to the line count. A reception grid index must be rejected when its grid extends past the source buffer by even one double. Samples must be accepted at exactly 0xFFFE and rejected at 0xFFFF and 0x10000. A TOF of zero or below must still write 0xFFFF.

@@ -35,6 +35,11 @@
    * TOF count for a resolution factor of 1; a factor scales it linearly.
    */
   public final static int                                 REFERENCE_TOF_COUNT = 1024;
+
+  /**
+   * Largest TOF sample a firmware line can hold; 0xFFFF is kept for the no-signal marker.
+   */
+  public final static int                                 FW_TOF_SAMPLE_MAX = 0xFFFE;
 
   /***************************************************************************/
   /***************************************************************************/
@@ -317,7 +322,16 @@
     final double samplingTOFRate = salvoFrameTFM.getTransducerReception().getSamplingFrequency();
     final int tofXCount  = salvoFrameTFM.getTofXCount();
     final int tofZCount  = salvoFrameTFM.getTofYCount();
-final int tofCountTFM   = tofXCount*tofZCount;
+    final int tofCountTFM   = tofXCount*tofZCount;
+
+    // Every grid of the salvo has the same shape, so parts A and B are computed and checked once,
+    // before anything is written.
+    final ITFMAreaPropertiesInternal tfmProperties = computeTFMAreaPropertiesInternal(tofXCount,
+                                                                              tofZCount,
+                                                                              getFwProperties().getTFMTofCountMax());
+    checkFwTofLineLayout(tfmProperties, fwTofLineSize);
+    // The grid index doubles as the firmware line index, so it must stay below the line count.
+    final int fwTofLineCount = fwTofLineSize > 0 ? fwTofShortBuffer.limit()/fwTofLineSize : 0;
 
     // Several timeslots can share one emission grid; its line is written only once.
     final Set<Integer> alreadyFilledEmissionTofGrids = new HashSet<Integer>();
@@ -328,16 +342,13 @@
 
       // Est-ce que la grille est déjà peuplée ?
       if (alreadyFilledEmissionTofGrids.contains(emissionTofGridIndex)) continue;
-      // Calcul des propriétés TFM du canal CIVA.
-      final ITFMAreaPropertiesInternal tfmProperties = computeTFMAreaPropertiesInternal(tofXCount,
-                                                                                tofZCount,
-                                                                                getFwProperties().getTFMTofCountMax());
+      checkFwTofLineIndex(emissionTofGridIndex, fwTofLineCount, "emission TOF grid");
+      checkCivaTofGrid(localTofDoubleBuffer, emissionTofGridIndex, tofCountTFM, "emission TOF grid");
 
       // Remplissage du buffer TOF de la voie d'émission
       fwTofShortBuffer.position(emissionTofGridIndex*fwTofLineSize);
       // Source grids follow each other at tofCountTFM doubles apiece, and the line index equals
-      // the grid index. Part A must fit in half a line (Za*tofX <= fwTofLineSize/2), or it runs
-      // into part B.
+      // the grid index. The fit of parts A and B in half a line is checked before the loop.
       localTofDoubleBuffer.position(emissionTofGridIndex*tofCountTFM);
       putFwTof(samplingTOFRate, fwTofShortBuffer, localTofDoubleBuffer, tfmProperties.getTofZa()*tfmProperties.getTofX());
 
@@ -374,6 +385,14 @@
     final int tofZCount  = salvoFrameTFM.getTofYCount();
     final int tofCountTFM   = tofXCount*tofZCount;
 
+    // Every grid of the salvo has the same shape, so parts A and B are computed and checked once,
+    // before anything is written.
+    final ITFMAreaPropertiesInternal tfmProperties = computeTFMAreaPropertiesInternal(tofXCount,
+                                                                              tofZCount,
+                                                                              getFwProperties().getTFMTofCountMax());
+    checkFwTofLineLayout(tfmProperties, fwTofLineSize);
+    final int fwTofLineCount = fwTofLineSize > 0 ? fwTofShortBuffer.limit()/fwTofLineSize : 0;
+
     // A channel active in several timeslots is written once, with the grid and delay of the first
     // timeslot that lists it.
     final Set<Integer> alreadyFilledReceptionChannels = new HashSet<Integer>();
@@ -386,23 +405,24 @@
       for (final Integer receptionActiveChannelIndex : recptionActiveChannels) {
         // Est-ce que le canal est déjà peuplé ?
         if (alreadyFilledReceptionChannels.contains(receptionActiveChannelIndex)) continue;
-        // Calcul des propriétés TFM du canal CIVA.
-        final ITFMAreaPropertiesInternal tfmProperties = computeTFMAreaPropertiesInternal(tofXCount,
-                                                                                tofZCount,
-                                                                                getFwProperties().getTFMTofCountMax());
+        // The channel mapping picks the firmware line; this timeslot's reception grid for the
+        // channel picks the source grid. Both are checked before the channel is written.
+        final int fwTofLineIndex        = salvoFrameTFM.getTransducerReception().getChannelMapping(receptionActiveChannelIndex);
+        final int receptionTofGridIndex = timeslot.getReceptionTofGridIndex(receptionActiveChannelIndex);
+        checkFwTofLineIndex(fwTofLineIndex, fwTofLineCount, "reception channel " + receptionActiveChannelIndex);
+        checkCivaTofGrid(localTofDoubleBuffer, receptionTofGridIndex, tofCountTFM, "reception channel " + receptionActiveChannelIndex);
+        // The channel's reception delay is added to each TOF before sampling.
+        final double receptionDelay     = timeslot.getReceptionDelay(receptionActiveChannelIndex);
 
         // Remplissage du buffer TOF de la voie de réception (partie A)
-        fwTofShortBuffer.position(salvoFrameTFM.getTransducerReception().getChannelMapping(receptionActiveChannelIndex)*fwTofLineSize);
-        // The channel mapping picks the firmware line; this timeslot's reception grid for the
-        // channel picks the source grid.
-        localTofDoubleBuffer.position(timeslot.getReceptionTofGridIndex(receptionActiveChannelIndex)*tofCountTFM);
-        // The channel's reception delay is added to each TOF before sampling.
-        putFwTof(samplingTOFRate, fwTofShortBuffer, localTofDoubleBuffer, tfmProperties.getTofZa()*tfmProperties.getTofX(), timeslot.getReceptionDelay(receptionActiveChannelIndex));
+        fwTofShortBuffer.position(fwTofLineIndex*fwTofLineSize);
+        localTofDoubleBuffer.position(receptionTofGridIndex*tofCountTFM);
+        putFwTof(samplingTOFRate, fwTofShortBuffer, localTofDoubleBuffer, tfmProperties.getTofZa()*tfmProperties.getTofX(), receptionDelay);
 
         // Remplissage du buffer TOF de la voie de réception (partie B)
-        fwTofShortBuffer.position(salvoFrameTFM.getTransducerReception().getChannelMapping(receptionActiveChannelIndex)*fwTofLineSize + fwTofLineSize/2);
-        localTofDoubleBuffer.position(timeslot.getReceptionTofGridIndex(receptionActiveChannelIndex)*tofCountTFM + (tfmProperties.getTofZa()-1)*tfmProperties.getTofX());
-        putFwTof(samplingTOFRate, fwTofShortBuffer, localTofDoubleBuffer, tfmProperties.getTofZb()*tfmProperties.getTofX(), timeslot.getReceptionDelay(receptionActiveChannelIndex));
+        fwTofShortBuffer.position(fwTofLineIndex*fwTofLineSize + fwTofLineSize/2);
+        localTofDoubleBuffer.position(receptionTofGridIndex*tofCountTFM + (tfmProperties.getTofZa()-1)*tfmProperties.getTofX());
+        putFwTof(samplingTOFRate, fwTofShortBuffer, localTofDoubleBuffer, tfmProperties.getTofZb()*tfmProperties.getTofX(), receptionDelay);
 
         alreadyFilledReceptionChannels.add(receptionActiveChannelIndex);
       }
@@ -433,12 +453,57 @@
       if (civaTof > 0) {
         // Rounds to the nearest sample. Example: TOF 0.00001 with delay 0 at rate 100000000 gives
         // 1000 + 0.5, truncated to 1000.
-        tfmTofSample = (short) ((civaTof + delay) * samplingRate + 0.5);
+        final int roundedSample = (int) ((civaTof + delay) * samplingRate + 0.5);
+        // A sample outside 0..FW_TOF_SAMPLE_MAX does not fit the 16-bit format beside the no-signal
+        // marker; it would wrap to a wrong TOF or read as no signal.
+        if (roundedSample < 0 || roundedSample > FW_TOF_SAMPLE_MAX) {
+          throw new HALInternalException("TOF " + civaTof + " with delay " + delay + " gives sample " + roundedSample
+                                         + ", outside the FW range 0.." + FW_TOF_SAMPLE_MAX);
+        }
+        tfmTofSample = (short) roundedSample;
       }
       else {
         tfmTofSample = -1; // Pas de signal ultrasonore
       }
       fwTofShortBuffer.put((short)(tfmTofSample & 0xFFFF));
+    }
+  }
+
+  /***************************************************************************/
+  /***************************************************************************/
+  protected static void checkFwTofLineLayout(final ITFMAreaPropertiesInternal tfmProperties, final int fwTofLineSize)
+  {
+    // Part A fills the first half of a firmware line and part B the second half. A longer part
+    // would run into part B, or past the end of the line into the next channel.
+    final int halfLineSize = fwTofLineSize/2;
+    final int partASize    = tfmProperties.getTofZa()*tfmProperties.getTofX();
+    final int partBSize    = tfmProperties.getTofZb()*tfmProperties.getTofX();
+
+    if (partASize > halfLineSize) {
+      throw new HALInternalException("TOF part A (" + partASize + " TOFs) does not fit in half a FW TOF line (" + halfLineSize + ")");
+    }
+    if (partBSize > halfLineSize) {
+      throw new HALInternalException("TOF part B (" + partBSize + " TOFs) does not fit in half a FW TOF line (" + halfLineSize + ")");
+    }
+  }
+
+  /***************************************************************************/
+  /***************************************************************************/
+  protected static void checkFwTofLineIndex(final int lineIndex, final int lineCount, final String owner)
+  {
+    if (lineIndex < 0 || lineIndex >= lineCount) {
+      throw new HALInternalException("FW TOF line " + lineIndex + " of " + owner + " is outside the " + lineCount + " lines of the buffer");
+    }
+  }
+
+  /***************************************************************************/
+  /***************************************************************************/
+  protected static void checkCivaTofGrid(final DoubleBuffer localTofDoubleBuffer, final int gridIndex, final int tofCountTFM, final String owner)
+  {
+    // Parts A and B together read rows 0 to Za+Zb-2, which is the whole grid, so the source must
+    // hold every TOF of the grid.
+    if (gridIndex < 0 || (long)(gridIndex+1)*tofCountTFM > localTofDoubleBuffer.limit()) {
+      throw new HALInternalException("TOF grid " + gridIndex + " of " + owner + " is outside the " + localTofDoubleBuffer.limit() + " TOFs of the source buffer");
     }
   }
 
